The nickname tab's copy flow is fragile and too thin. Once a name has been tapped, the copy dialog for that same name comes back every time the fragment's load step runs again, even though the user tapped only once. After pressing confirm nothing tells the user that the copy worked. There is also no way to take a whole category at once, so someone who wants all names of a category has to tap and copy them one by one, sitting through the ad flow for each. The dialog should open exactly once per tap, confirm every copy briefly, and also offer copying all names of the category on screen.

Today a tap on a name in the grid runs onNameClick, which stores the tapped DataModel in selectedItem and calls showAd. The dialog itself opens from loadData. loadData posts a Runnable to topbar that calls showCopyDialog whenever selectedItem is not null. Nothing ever sets selectedItem back to null. The existing comment in loadData says exactly this: once a name has been tapped, each later run of that task offers the copy dialog for it again. So if a user taps a name and loadData then runs twice, for example once after the ad and once more when the fragment becomes visible again, the dialog opens twice for the same name.

The root of this is that selectedItem does two jobs at once. It remembers what the user tapped, and its being non-null also acts as the flag that a dialog is still owed. A request that should be used once is being stored as lasting state. The direct fix is to consume it. The posted task reads selectedItem into a local, sets the field to null, and only then decides whether to open the dialog. After that, a second run of the same task finds null and does nothing until the next tap stores a new name.

I also considered clearing selectedItem inside the dialog's action callbacks. That would leave the dialog free to reappear if the user dismisses it some other way, such as a back press or a tap outside, because neither action would run. It would also still leave a window in which two quick runs of loadData both see the same item before either callback fires. Taking the item at the start of the posted task closes both gaps. For that reason showCopyDialog should receive the item as a parameter instead of reading the field. Once the field is cleared, the callbacks must not depend on it, or the confirm action would copy from a null reference.

With the dialog shown once, the next gap is feedback. The confirm action calls ClipboardUtils.copyText and dismisses the dialog, and the user sees nothing else. QMUI is already in use here for QMUIDialog and QMUITopBarLayout, and its QMUITipDialog gives a small success tip with an icon and a short text, in the same look as the rest of the screen. I build it with QMUITipDialog.Builder using ICON_TYPE_SUCCESS and the text "已复制". topbar.postDelayed then dismisses it after a fixed duration, COPY_TIP_DURATION_MS, set to 1200 milliseconds. topbar is the view loadData already posts to, so timing the tip on the same view keeps everything on the main thread and adds no new handler.

A tip can still be showing when the next copy happens. Showing a second tip on top of the first would look broken, so I keep the current tip in a field, copyTipDialog, and dismiss it before showing a new one. There is a subtle ordering issue here. The delayed dismissal of the first tip would otherwise fire during the second tip's lifetime and clear the field, or dismiss the wrong dialog. So each delayed Runnable holds its own tip in a local. It dismisses only that tip, and only if it is still showing, and it clears copyTipDialog only when the field still points at that same tip.

Copying a whole category is the third part. The grid already holds the current category's names in nameAdapter. onCategoryClick keeps currentCategory in step with what setList put there, and initNameList sets both at start. That means nameAdapter.getData() is the list of names the user is looking at. I join their getName() values with a newline between entries, with no leading or trailing separator, and copy the result through the same ClipboardUtils.copyText. The tip then reports how many names were copied, for example "已复制" followed by the count and "个网名".

For copy-all I chose the adapter's data over a fresh NameDbHelper.queryWangmingByType call. The adapter shows exactly what the user sees and costs nothing extra. A new query would repeat the work onCategoryClick already did and could return something other than what is on screen. The tapped name comes from the same grid, so the category on screen is the one the name belongs to.

A category with no rows is an edge case. NameDbHelper may well return an empty list for one of the fixed categories. Copying an empty string would put nothing useful on the clipboard and would still claim success. So when getData() is empty, copy-all skips the clipboard and shows an info tip with ICON_TYPE_INFO saying that nothing can be copied. The single-name path has no such case, because the dialog only opens for an item that was actually tapped.

The new action goes between the two existing ones: "取消", then "复制本类全部", then "确定". Cancel still only dismisses and confirm still copies the title's name, so those two behave as before apart from the new tip. The title and the message "确定要复制吗？" stay unchanged. Because the actions are added in order, the existing buttons keep their relative order.

Two examples make the difference concrete. Suppose the user taps the third name in "个性" and loadData's task then runs twice. Under the present lines selectedItem holds that name both times, so showCopyDialog opens twice. Under the new lines the first run takes the item, clears selectedItem and opens one dialog, and the second run sees null and opens nothing. In the second example the user picks copy-all while "游戏" is shown and the adapter holds five names. The clipboard receives the five names separated by four newlines, and the tip reads "已复制5个网名". Today that action does not exist at all.

Several comments need updating. The header comment describes loadData offering a dialog that copies "that name", so it has to cover the once-per-tap behaviour, the copy-all choice and the tip. The comment in loadData about re-offering the dialog becomes false and is rewritten. The comment in onNameClick should say that loadData clears the field again. A new import for QMUITipDialog joins the existing QMUIDialog import.

Nothing outside this class has to change. MainActivity only constructs the fragment, the generated view binding keeps the same three bound views, and no public or protected signature changes. getLayoutId, initView and loadData keep their signatures, and showCopyDialog is private.

A test should pin down these behaviours. After a name click and one run of the posted loadData task, selectedItem is null and exactly one dialog was requested. A second run requests none. With an empty adapter, copy-all leaves the clipboard alone. With a non-empty adapter, the copied text is the names in adapter order joined by newlines. The existing tab test already builds Tab2Frament, so it is the natural place for these cases, although it probably needs some way to reach the posted Runnable.

@@ -2,8 +2,9 @@
  * Shows nicknames by category: a horizontal row of fixed category names drives a two-column grid
  * filled from NameDbHelper's query for the chosen category. currentCategory records what the grid
  * holds, so tapping the shown category skips the query. Tapping a name stores it in selectedItem
- * and calls showAd. loadData, posted to the top bar's queue, then offers a dialog that copies that
- * name to the clipboard.
+ * and calls showAd. loadData, posted to the top bar's queue, then takes that name out of
+ * selectedItem and offers a dialog, once per tap, that copies either the name or every name of the
+ * category shown to the clipboard; a short tip confirms each copy.
  */
 package dorlavel.dshjk.min.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -48,6 +50,10 @@
     private NameAdapter<DataModel> nameAdapter;
     private CategoryAdapter categoryAdapter;
     private DataModel selectedItem;
+    // The tip currently confirming a copy, so a new copy can replace it instead of stacking.
+    private QMUITipDialog copyTipDialog;
+
+    private static final long COPY_TIP_DURATION_MS = 1200;
 
     /**
      * The list order is the display order, and the first entry matches the category initNameList
@@ -101,25 +107,77 @@
     }
 
     private void onNameClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stored in a field because the copy dialog opens later from loadData, not here.
+        // Stored in a field because the copy dialog opens later from loadData, not here; loadData
+        // clears it again as soon as it takes the name.
         this.selectedItem = nameAdapter.getItem(position);
         showAd();
     }
 
-    private void showCopyDialog() {
+    private void showCopyDialog(DataModel item) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-        // Cancel only dismisses; confirm copies the item's name (the same text as the title) and
-        // then dismisses.
-        builder.setTitle(selectedItem.getName())
+        // Cancel only dismisses; the middle action copies every name of the category shown; confirm
+        // copies the item's name (the same text as the title). Both copies then dismiss.
+        builder.setTitle(item.getName())
                 .setMessage("确定要复制吗？")
                 .addAction("取消", (dialog1, index) -> {
                     dialog1.dismiss();
                 })
+                .addAction("复制本类全部", (dialog1, index) -> {
+                    copyCurrentCategory();
+                    dialog1.dismiss();
+                })
                 .addAction("确定",(dialog1, index) -> {
-                    ClipboardUtils.copyText(getContext(), selectedItem.getName());
+                    ClipboardUtils.copyText(getContext(), item.getName());
+                    showCopyTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已复制");
                     dialog1.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Copies the names the grid holds for currentCategory, one per line in grid order. An empty
+     * category leaves the clipboard untouched and only says so.
+     */
+    private void copyCurrentCategory() {
+        List<DataModel> names = nameAdapter.getData();
+        if (names.isEmpty()) {
+            showCopyTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "没有可复制的网名");
+            return;
+        }
+        ClipboardUtils.copyText(getContext(), joinNames(names));
+        showCopyTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "已复制" + names.size() + "个网名");
+    }
+
+    private String joinNames(List<DataModel> names) {
+        StringBuilder builder = new StringBuilder();
+        for (DataModel model : names) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(model.getName());
+        }
+        return builder.toString();
+    }
+
+    private void showCopyTip(int iconType, String tip) {
+        if (copyTipDialog != null && copyTipDialog.isShowing()) {
+            copyTipDialog.dismiss();
+        }
+        QMUITipDialog tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(iconType)
+                .setTipWord(tip)
+                .create();
+        copyTipDialog = tipDialog;
+        tipDialog.show();
+        // Each delayed dismissal only touches its own tip, so an older one cannot close a newer tip.
+        topbar.postDelayed(() -> {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            if (copyTipDialog == tipDialog) {
+                copyTipDialog = null;
+            }
+        }, COPY_TIP_DURATION_MS);
     }
 
 
@@ -140,10 +198,12 @@
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // selectedItem is not cleared in this class, so once a name has been tapped, each
-                // later run of this task offers the copy dialog for it again.
-                if(selectedItem != null) {
-                    showCopyDialog();
+                // The tapped name is taken out of selectedItem before the dialog opens, so each tap
+                // offers the copy dialog exactly once, however often this task runs afterwards.
+                DataModel item = selectedItem;
+                selectedItem = null;
+                if(item != null) {
+                    showCopyDialog(item);
                 }
             }
         });
